The data part of an exported script writes every text value as one quoted string, however long it is. Oracle refuses a string literal of more than 4000 bytes, so the INSERT for a row with a long document fails when the script is run, and that row is lost. Long text should be exported so that the script loads it whole. Text within the limit should be written as it is today.

The last line of the value formatting takes whatever is not handled earlier, calls toString, doubles the single quotes and wraps the result in one pair of quotes. It never looks at length. Oracle accepts at most 4000 bytes in a string literal in ordinary SQL, so anything longer yields a statement that is well formed to the eye but rejected as too long. Ordinary VARCHAR2 columns rarely get there; the values that do are probably CLOB contents, which I expect to arrive here already read into a String.

Cutting the text at the limit would make the script run but silently lose data, and a PL/SQL block with a bind variable would change the shape of the script from one INSERT per row. Joining several TO_CLOB calls with || keeps a single expression in the VALUES list and has no such limit on the total, because the concatenation is itself a CLOB. Plain literals joined with || would not do, since their result is still a VARCHAR2. I use this form only when the value exceeds 4000 bytes in UTF-8, so every shorter value keeps its plain literal, and the callers that export small tables get the same text as before.

The limit is in bytes while Java cuts strings by char, so the piece size has to be safe for any content. A char outside a surrogate pair takes at most three bytes in UTF-8 and a pair takes four, so 1000 chars stay within 3000 bytes. A cut must not fall inside a surrogate pair, as each half alone would be written as a replacement character; when a piece would end on a high surrogate, I end it one char earlier. Quotes are doubled after the cut, piece by piece, so a doubled quote can never be split across two literals. I put each piece on its own line, outside the quotes, which keeps the script's lines shorter without touching the value.

For example, 4500 letters a give one literal of 4502 characters today, which Oracle refuses. With the new lines they give five TO_CLOB calls, four holding 1000 letters and the last 500. A text of 2001 é is only 2001 chars but 4002 bytes, so it is split too, into pieces of 1000, 1000 and 1. The value it's remains 'it''s' under both.

A test should pin down the boundary: 4000 ASCII characters stay one literal and 4001 become pieces. It should also join the pieces back and compare them with the source for a text with a quote on each side of a cut, and for one with a surrogate pair straddling position 1000. This covers text only; long binary values probably meet a similar limit in their hexadecimal form, but they cannot be joined with || in the same way, so I leave them as they are.

@@ -74,6 +74,14 @@
      * to claim only this action.
      */
     public static final int EXPORT_ACTION = Ide.findOrCreateCmdID(EXPORT_NAME);
+
+    /** The most bytes Oracle takes in one string literal. */
+    private static final int MAX_LITERAL_BYTES = 4000;
+    /**
+     * The characters in each piece of a longer text. A char takes at most three bytes in UTF-8, so
+     * a piece always stays below MAX_LITERAL_BYTES.
+     */
+    private static final int PIECE_CHARS = 1000;
 
     /** The object types offered, as the dictionary names them with "_" for " ". */
     private static final String[] TYPES = {
@@ -494,9 +502,34 @@
             return "TO_TIMESTAMP('" + new java.sql.Timestamp(((java.util.Date)value).getTime()) +
                    "','YYYY-MM-DD HH24:MI:SS.FF')";
         }
-        // Anything else, strings included, is quoted with each single quote doubled, so it's
-        // becomes 'it''s'.
-        return "'" + value.toString().replace("'", "''") + "'";
+        // Anything else, strings included, is written as text.
+        String text = value.toString();
+        if (text.getBytes(java.nio.charset.Charset.forName("UTF-8")).length <= MAX_LITERAL_BYTES) {
+            return quote(text);
+        }
+        return clobPieces(text);
+    }
+
+    /** A text too long for one literal, as TO_CLOB calls joined by "||", one a line. */
+    private static String clobPieces(String text) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + PIECE_CHARS, text.length());
+            // A surrogate pair is kept together, since its halves cannot be encoded alone.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(start > 0 ? "\n || " : "");
+            sb.append("TO_CLOB(").append(quote(text.substring(start, end))).append(")");
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /** The text in quotes with each single quote doubled, so it's becomes 'it''s'. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private static class ExportController implements Controller {
